When a typed read in the edit dialog gets text it cannot parse, the dialog closes at once and the read fails. This happens for integers, longs, reals and single characters. The user's input is lost and the caller only gets a FIMReadException with code -1. A user who mistypes "12a" or enters two characters has no chance to correct it. Callers cannot re-prompt well either, because that code is also what a closed window gives.

I want an opt-in mode, switched on by the caller. In it, confirming invalid text shows an error message and keeps the dialog open with the text still in place. With the mode off, every reader behaves exactly as today.

Today every typed reader follows one pattern. It calls read(title,prompt), which runs execute, and that method blocks until actionPerformed sets mResult and hides the dialog. Only after the dialog is gone does the reader try to parse the text. readInt and readLong use Integer.parseInt and Long.parseLong, readDouble uses Double.parseDouble, and readChar checks s.length() != 1. A NumberFormatException, or a wrong length, becomes a new FIMReadException with code -1. The user's text is thrown away. To retry, the caller must open a fresh dialog and re-enter the prompt, and it has to tell this failure apart from a closed window, which also carries code -1.

The cause is that the check happens after the modal dialog has already returned. actionPerformed treats the "OK" command as final: it sets MROK and calls setVisible(false), whatever the field holds. The only place where the dialog could still refuse, and keep the user's text, is inside actionPerformed before it hides the window. Pressing Enter also ends up there, because execute sets btOK as the root pane's default button. So one check in that spot covers both the button and the keyboard.

actionPerformed does not know what the current read expects. I give the dialog a small piece of state for the expected kind of value: plain text, int, long, double or a single character. A new overload read(title,prompt,kind) sets that kind, delegates to the existing read(title,prompt), and resets it to plain text in a finally block. The old two-argument read stays exactly as it is. Direct callers of execute, and readString with readLine and readUTF, therefore keep the unchecked behaviour. The typed readers only change which read they call: readInt in both overloads, readDouble in both, readChar in both, and readLong.

The check itself goes into one method, checkText. It runs the same parser the reader will run afterwards: Integer.parseInt, Long.parseLong, Double.parseDouble, or the length test for a char. It returns the message the reader would otherwise have put into its FIMReadException. Those are the existing keys "EditBox.errInt", "EditBox.errReal" and "EditBox.errToMuchChars". For a long I reuse "EditBox.errInt", since it is an integer too. Using the very same parse calls matters. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not, so a check that is stricter or looser than the real parser would reject good text or let the later parse fail anyway. With identical parsers, a read that passes the check cannot fail to parse afterwards.

The mode has to be opt-in. Tests drive the dialog by setting the text and then calling actionPerformed with "OK" or "CANCEL", and one of them expects a FIMReadException with MRNONE as its result. That expectation is probably the parse-error path. If checking were always on, that test would stop getting its exception. It would also try to open a JOptionPane, which is awkward in a headless run. So a boolean field defaults to false, with a public setCheckInput and isCheckInput pair. Callers such as the application's EditBox instance can switch it on when they want it. When it is off, actionPerformed never calls checkText and behaves as before.

I considered looping inside each typed reader instead: catch the NumberFormatException, show a message, and call read again. The file itself hints at this shape. But it would close the dialog and reopen it, flicker the window, and need the old text put back. It would also repeat the same loop in seven readers. Checking in actionPerformed keeps the dialog up, keeps the caret and text, and needs only one decision point.

When the check fails, actionPerformed shows JOptionPane.showMessageDialog with the dialog as parent, its current title and ERROR_MESSAGE. JOptionPane is already imported for readBoolean. Then it calls grabFocus and selectAll on edtValue, so the bad text is highlighted and the first keystroke replaces it, just as execute does for a pre-filled value. It returns without touching mResult or visibility, so the modal setVisible(true) in execute keeps blocking. Cancel and closing the window are untouched: Cancel still gives MRCANCEL and the exception code 1, and closing still gives MRNONE.

Here is an example with readInt and the user typing "12a" and pressing Enter. Today, actionPerformed sets MROK and hides the dialog. Integer.parseInt("12a") throws, and the caller gets a FIMReadException with code -1, while getModalResult reports MROK. With checking on, checkText returns the "EditBox.errInt" text and an error box appears. The dialog stays open with "12a" selected. The user types "12", presses Enter, checkText returns null, mResult becomes MROK, and readInt returns 12. With checking off, the first sequence happens unchanged.

A second example uses readChar with the initial value 'x', where the user appends a character to get "xy". Today the dialog closes and the read fails with "EditBox.errToMuchChars" and code -1. With checking on, the same message appears in the error box and the dialog waits. Empty text is refused the same way, because its length is 0, not 1.

Some edge cases keep their current semantics on purpose. readByte, readShort and readBoolean() all go through readInt, so the check only ensures an int. "300" still passes and readByte still casts it to 44, as its comment says. The check follows the parsers, not the later narrowing. readFloat goes through readDouble and is checked as a double. readLong keeps its multi-catch for NumberFormatException because that path is still reachable with checking off, but its comment needs a qualifier. The same holds for the comments in readInt, readDouble and readChar that promise a code -1 failure: they become "unless input checking is on". The header comment of the class gains a sentence about the new mode.

Resetting the kind in finally matters because read(title,prompt) throws a FIMReadException on every cancel or closed window. Otherwise a later direct execute call would inherit a stale kind and refuse free text. Because the dialog is modal and reads cannot nest, a single field is enough. The kind constants are protected so that subclasses can reach them, and the field itself is package-private like mResult.

A test should pin down checkText against the real parsers. The test already lives in fim.utils, so it can set the package-private kind field directly. With the int kind, "12a", "" and " 5" must give a message and "-3" must give null. With the double kind, "1e3" and " 2.5 " must give null. With the char kind, "z" must give null, while "" and "xy" must give a message. With the text kind, anything must give null. The existing cases, with checking left at its default of off, must still return "abc", 2.5, 'z' and -3. The MRNONE expectation must hold as it does today.

@@ -6,6 +6,9 @@
  * FIMReadException carrying that result. The typed readers parse the text that read returns, and
  * the DataInput methods wrap each FIMReadException in an IOException. The overloads taking an
  * initial value write it into the field before the dialog opens.
+ * When input checking is switched on with setCheckInput(true), OK and Enter are refused for text
+ * that the current typed reader could not parse; an error message is shown and the dialog stays
+ * open with the text in place, so the user can correct it instead of the read failing.
  */
 package fim.utils;
 
@@ -44,6 +47,29 @@
 	JButton btOK=null;
 	/** Ulozeny vysledek dialogu. */
 	int mResult=MRNONE;
+	/** Text is not checked; used by readString and by direct calls of execute. */
+	protected static final int KIND_TEXT=0;
+	/** Text must parse as an int. */
+	protected static final int KIND_INT=1;
+	/** Text must parse as a long. */
+	protected static final int KIND_LONG=2;
+	/** Text must parse as a double. */
+	protected static final int KIND_DOUBLE=3;
+	/** Text must be exactly one character. */
+	protected static final int KIND_CHAR=4;
+	/** Kind of value expected by the read in progress. */
+	int mKind=KIND_TEXT;
+	/** When true, OK is refused for text that does not match mKind. */
+	boolean mCheckInput=false;
+	
+	/**
+	 * Switches checking of typed input on or off. When on, confirming text that the current typed
+	 * reader cannot parse shows an error and keeps the dialog open instead of ending the read with
+	 * a FIMReadException. Off by default.
+	 */
+	public void setCheckInput(boolean check) {mCheckInput=check;}//setCheckInput
+	
+	public boolean isCheckInput() {return mCheckInput;}//isCheckInput
 	/**
 	 * Konstruktor okna
 	 * @param parent
@@ -115,6 +141,15 @@
 		// Any command other than OK, including the Cancel button's, counts as a cancel.
 		if (e.getActionCommand().equals("OK"))
 		{
+			// With checking on, invalid text leaves the dialog open and mResult unchanged.
+			String err=mCheckInput ? checkText(getText()) : null;
+			if (err!=null)
+			{
+				JOptionPane.showMessageDialog(this,err,getTitle(),JOptionPane.ERROR_MESSAGE);
+				edtValue.grabFocus();
+				edtValue.selectAll();
+				return;
+			}//if
 			mResult=MROK;
 			setVisible(false);
 		} else
@@ -123,6 +158,46 @@
 			setVisible(false);
 		}//else
 	}//actionPerformed
+	/**
+	 * Checks text against the kind of value the current read expects, using the same parsing as
+	 * the typed readers.
+	 * @param text text of the edit field
+	 * @return error message, or null when the text is acceptable
+	 */
+	protected String checkText(String text)
+	{
+		try {
+			switch (mKind)
+			{
+				case KIND_INT: Integer.parseInt(text); break;
+				case KIND_LONG: Long.parseLong(text); break;
+				case KIND_DOUBLE: Double.parseDouble(text); break;
+				case KIND_CHAR:
+					if (text.length() != 1) return Messages.getString("EditBox.errToMuchChars");
+					break;
+				default: break;
+			}//switch
+		} catch (NumberFormatException e)
+		{
+			return mKind==KIND_DOUBLE ? Messages.getString("EditBox.errReal")
+									  : Messages.getString("EditBox.errInt");
+		}//catch
+		return null;
+	}//checkText
+	/**
+	 * Like read(title,prompt), but while checking is on the text must match the given kind before
+	 * OK is accepted.
+	 */
+	protected String read(String title,String prompt,int kind) throws FIMReadException
+	{
+		mKind=kind;
+		try {
+			return read(title,prompt);
+		} finally
+		{
+			mKind=KIND_TEXT;
+		}//finally
+	}//read
 	/** Nacte retezec z dialogu se stornovanim */
 	protected String read(String title,String prompt) throws FIMReadException
 	{
@@ -151,8 +226,9 @@
 		int val=0;
 		try {
 			// Integer.parseInt rejects empty text, spaces and values beyond the int range, such as
-			// 3000000000; each of these becomes a FIMReadException with code -1.
-			val=Integer.parseInt(read(Messages.getString("EditBox.labInt"),prompt));
+			// 3000000000; unless input checking is on, each of these becomes a FIMReadException
+			// with code -1.
+			val=Integer.parseInt(read(Messages.getString("EditBox.labInt"),prompt,KIND_INT));
 		} catch (FIMReadException fe)
 		{
 			throw fe;
@@ -170,7 +246,7 @@
 		// typing replaces it.
 		setText(String.valueOf(initVal));
 		try {
-			val=Integer.parseInt(read(Messages.getString("EditBox.labInt"),prompt));
+			val=Integer.parseInt(read(Messages.getString("EditBox.labInt"),prompt,KIND_INT));
 		} catch (FIMReadException fe)
 		{
 			throw fe;
@@ -186,9 +262,9 @@
 	{
 		double val=0;
 		try {
-			// Double.parseDouble also accepts forms such as 1e3, read as 1000.0; other text fails
-			// with code -1.
-			val=Double.parseDouble(read(Messages.getString("EditBox.labReal"),prompt));
+			// Double.parseDouble also accepts forms such as 1e3, read as 1000.0; unless input
+			// checking is on, other text fails with code -1.
+			val=Double.parseDouble(read(Messages.getString("EditBox.labReal"),prompt,KIND_DOUBLE));
 		} catch (FIMReadException fe)
 		{
 			throw fe;
@@ -205,7 +281,7 @@
 		double val=0;
 		setText(String.valueOf(initVal));
 		try {
-			val=Double.parseDouble(read(Messages.getString("EditBox.labReal"),prompt));
+			val=Double.parseDouble(read(Messages.getString("EditBox.labReal"),prompt,KIND_DOUBLE));
 		} catch (FIMReadException fe)
 		{
 			throw fe;
@@ -219,9 +295,9 @@
 	
 	public char readChar(String prompt) throws FIMReadException
 	{
-		String s=read(Messages.getString("EditBox.labChar"),prompt);
-		// Empty input or more than one character fails with code -1; a single character is
-		// returned as is.
+		String s=read(Messages.getString("EditBox.labChar"),prompt,KIND_CHAR);
+		// Unless input checking is on, empty input or more than one character fails with code -1;
+		// a single character is returned as is.
 		if (s.length() != 1)
 		{
 			throw new FIMReadException(Messages.getString("EditBox.errToMuchChars")
@@ -233,7 +309,7 @@
 	public char readChar(String prompt,char initVal) throws FIMReadException
 	{
 		setText(String.valueOf(initVal));
-		String s=read(Messages.getString("EditBox.labChar"),prompt);
+		String s=read(Messages.getString("EditBox.labChar"),prompt,KIND_CHAR);
 		if (s.length() != 1)
 		{
 			throw new FIMReadException(Messages.getString("EditBox.errToMuchChars")
@@ -316,9 +392,9 @@
 	{
 		long b;
 		try {
-			// Parses the text directly, so a NumberFormatException is caught here as well and also
-			// becomes an IOException.
-			b=Long.parseLong(read(Messages.getString("EditBox.labInt"),Messages.getString("EditBox.labLong")));
+			// Parses the text directly, so with input checking off a NumberFormatException is
+			// caught here as well and also becomes an IOException.
+			b=Long.parseLong(read(Messages.getString("EditBox.labInt"),Messages.getString("EditBox.labLong"),KIND_LONG));
 		} catch (FIMReadException | NumberFormatException re) { throw new IOException(Messages.getString("EditBox.errInput"));};
 		return b;
 	} //readLong
